The live plan fragment spells the same things out several times. The cast from the view model to ListViewModel appears in three places. The request code 101 is written twice: once where the live room is started and once where its result is handled. The time patterns and the ten-minute allowance sit inline in the countdown check. The two role branches that build the tracking record repeat the same setter calls. The live room intent is also built by needlessly copying a second Intent. Each of these facts should be stated once so they cannot drift apart. Everything the fragment does must stay exactly the same.

Several parts of the fragment have to agree with each other, and today that agreement rests on literals repeated by hand. The clearest case is the request code. onUpdate starts SWCodecCameraStreamingActivity with startActivityForResult(intent, 101). onActivityResult only removes the row when requestCode == 101. If someone changes one of those numbers and not the other, a finished live session no longer drops its plan from the list, and nothing would point at the cause. I want one private constant for the live room request code and both sites using it.

The cast ((ListViewModel) getViewModel()) is written out in showEnterDialog, createAdapter3 and onActivityResult. All three reach for the same item list: the dialog reads the tapped row from it, the adapter wraps it, and the result handler removes from it. A small private helper returning the cast view model makes it obvious that these are one and the same list. I deliberately keep the return type as ListViewModel and leave getItemViewModels() at each call site, instead of writing a helper that returns the list itself. I don't want to commit to a concrete collection type that LivePlanRecycleAdapter's constructor and the remove(int) call may depend on. The raw ListViewModel type also keeps get(position) yielding the same value the existing ItemLivePlanViewModel cast already handles.

In showEnterDialog the confirm listener currently packs the cast, the lookup and the id conversion into one expression spread over two lines, with the enterLiveRoom and getViewModel calls both qualified with LivePlanFragment.this. With the helper I can pull the row's view model into a local and then call enterLiveRoom on its id. Unqualified calls inside the anonymous View.OnClickListener resolve to the enclosing fragment, because the listener has no members with those names. livePosition is still assigned before the request goes out, so onActivityResult removes the same row it does today.

onUpdate builds its intent as new Intent(new Intent(getActivity(), SWCodecCameraStreamingActivity.class)). The outer constructor only copies the inner one, so the copy adds nothing. Building the intent directly gives the same component and the same extras. The pub_url value with its "JSON:" prefix and the room_info bean stay exactly as they are, since the streaming activity reads them.

The countdown check in onItemClick writes the current-time pattern twice: once as "/ MM月dd日 " + "HH:mm:ss/" for formatting and once as "/ MM月dd日 HH:mm:ss/" for parsing. These two strings must be identical for the re-parse to work, and the split concatenation hides that. The plan pattern "/ MM月dd日 HH:mm /" and the 10 * 60 * 1000 allowance are also inline. I'll name the two patterns and the allowance as constants. Making the allowance a long of value 600000 changes nothing, because the subtraction was already promoted to long by cur. The comment above the check is about comparing on the same year-less basis, and that still holds.

To check the arithmetic is untouched, take the example the comments already give. For a plan at 14:30 checked at 14:15, time is 30 minutes − 15 minutes − 10 minutes = 5 minutes, which is positive, so the toast shows the remaining duration. Checked at 14:22, time is 8 − 10 = −2 minutes, so time <= 0 and the enter dialog opens. Because the constants carry the same strings and number, both results are the same before and after.

buildStrikeInfo has two switch cases that differ only in the page string and in the last argument to PostStrikeBean. I'll have the switch pick those two values and then call setPage and setBean once. Unknown roles need a default that returns the record with only type 0 set, because the current code leaves page and bean unset for them. With "HX000002" the result is still page "810.700.48.00.00.000.00" and a bean of ("livepage", "windows.intolive", "designer"). With "HX000001" it is "810.800.48.00.00.000.00" and "seller". With something like "HX000003" it is only setType(0), as before. The switch still runs on the String, so a null role still throws NullPointerException, and the comment saying so stays true. setType(0) still runs first.

There are alternatives I'm passing on. I could collapse the role mapping into a map lookup, but for two entries that is heavier than the switch and would spread the literals further from where they are used. I'm also leaving createAdapter3 and loadIfVisible in place, even though they look like needless indirection. They are protected, so a subclass may override them, and createPresenter has to keep returning a LivePlanPresenter for the cast in enterLiveRoom. The fragment is constructed with its no-arg constructor from two task tab fragments, and nothing about construction or the public surface changes.

For tests, the useful pins are these: onActivityResult with the live room request code and RESULT_OK removes the row at livePosition, while any other code leaves the list alone; onUpdate with the sentinel and a non-null LiveDetailBean starts the streaming activity with that same request code and both extras; buildStrikeInfo gives the expected page and bean for each of the two roles and only type 0 for any other. A time comparison around the ten-minute boundary, one minute either side, would confirm the constants kept the countdown where it was.

The result is the same behaviour with each shared value in one place. The request code, the list access, the patterns and the role mapping can then each be read or changed without hunting for their twins.

@@ -55,6 +55,22 @@
     private Object sentinel = new Object();
     /** 进入的直播计划所在的行 */
     private int livePosition;
+    /** 直播间页面的请求码 */
+    private static final int REQUEST_CODE_LIVE_ROOM = 101;
+    /** 距开播前多久可进入直播间 */
+    private static final long ENTER_AHEAD_MILLIS = 10 * 60 * 1000;
+    /** 当前时间的格式 */
+    private static final String CURRENT_TIME_PATTERN = "/ MM月dd日 HH:mm:ss/";
+    /** 直播计划时间的格式 */
+    private static final String PLAN_TIME_PATTERN = "/ MM月dd日 HH:mm /";
+
+    /**
+     * 直播计划列表的ViewModel
+     */
+    private ListViewModel getListViewModel() {
+        return (ListViewModel) getViewModel();
+    }
+
     /**
      * 加载直播详情，用于进入相应的直播间
      */
@@ -76,8 +92,8 @@
             public void onClick(View view) {
                 // Confirming enters the plan of the tapped row.
                 livePosition = position;
-                LivePlanFragment.this.enterLiveRoom(((ItemLivePlanViewModel) ((ListViewModel) LivePlanFragment.this.getViewModel())
-                        .getItemViewModels().get(position)).getId().toString());
+                ItemLivePlanViewModel item = (ItemLivePlanViewModel) getListViewModel().getItemViewModels().get(position);
+                enterLiveRoom(item.getId().toString());
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -96,12 +112,12 @@
         if (tag == sentinel) {
             LiveDetailBean liveDetailBean = (LiveDetailBean) userData;
             if (liveDetailBean != null) {
-                Intent intent = new Intent(new Intent(getActivity(), SWCodecCameraStreamingActivity.class));
+                Intent intent = new Intent(getActivity(), SWCodecCameraStreamingActivity.class);
                 // The stream JSON is passed under pub_url with a "JSON:" prefix, and the whole
                 // detail bean is passed under room_info.
                 intent.putExtra("pub_url", "JSON:" + liveDetailBean.streamJson);
                 intent.putExtra("room_info", liveDetailBean);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CODE_LIVE_ROOM);
             }
         }
     }
@@ -114,7 +130,7 @@
     }
 
     protected LivePlanRecycleAdapter createAdapter3() {
-        return new LivePlanRecycleAdapter(((ListViewModel) getViewModel()).getItemViewModels());
+        return new LivePlanRecycleAdapter(getListViewModel().getItemViewModels());
     }
 
     @Override
@@ -137,8 +153,8 @@
         // button before the room is entered.
         super.onActivityResult(requestCode, resultCode, data);
         // When the live activity returns RESULT_OK, the entered plan is dropped from the list.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK)
-            ((ListViewModel) this.getViewModel()).getItemViewModels().remove(livePosition);
+        if (requestCode == REQUEST_CODE_LIVE_ROOM && resultCode == Activity.RESULT_OK)
+            getListViewModel().getItemViewModels().remove(livePosition);
     }
 
     @NonNull
@@ -157,19 +173,23 @@
         // A switch on a String throws NullPointerException if getUserRole returns null. Roles
         // other than the two listed leave page and bean unset, with only type 0 filled in.
         String userType = LongGuoApp.getProfile().getUserRole();
+        String page;
+        String role;
         switch (userType) {
             case "HX000001":
-                strikeInfo.setPage("810.800.48.00.00.000.00");
-                strikeInfo.setBean(new
-                        PostStrikeBean("livepage", "windows.intolive", "seller"));
+                page = "810.800.48.00.00.000.00";
+                role = "seller";
                 break;
             case "HX000002":
-                strikeInfo.setPage("810.700.48.00.00.000.00");
-                strikeInfo.setBean(new
-                        PostStrikeBean("livepage", "windows.intolive", "designer"));
+                page = "810.700.48.00.00.000.00";
+                role = "designer";
                 break;
-        }
-
+            default:
+                return strikeInfo;
+        }
+
+        strikeInfo.setPage(page);
+        strikeInfo.setBean(new PostStrikeBean("livepage", "windows.intolive", role));
         return strikeInfo;
     }
 
@@ -189,10 +209,10 @@
                 try {
                     // The current time is formatted and re-parsed with the same year-less pattern
                     // used for the plan time, so both values are measured on the same basis.
-                    long cur = DateUtil.parseMillis(DateUtil.format(System.currentTimeMillis(), "/ MM月dd日 " +
-                            "HH:mm:ss/"), "/ MM月dd日 HH:mm:ss/");
+                    long cur = DateUtil.parseMillis(DateUtil.format(System.currentTimeMillis(), CURRENT_TIME_PATTERN),
+                            CURRENT_TIME_PATTERN);
                     // 距开播前10分钟内才可进入
-                    long time = DateUtil.parseMillis(livePlanViewModel.getTime(), "/ MM月dd日 HH:mm /") - cur - 10 * 60 * 1000;
+                    long time = DateUtil.parseMillis(livePlanViewModel.getTime(), PLAN_TIME_PATTERN) - cur - ENTER_AHEAD_MILLIS;
                     // time is the start minus now minus ten minutes. For a 14:30 start checked at
                     // 14:15 it is 5 minutes, so a countdown toast shows; at 14:22 it is -2
                     // minutes, so the enter dialog opens.
